The getters that pull typed Parcelables out of an Intent or a Bundle repeat themselves. Two activity extra names are each spelled out in two methods, three saved-state keys repeat the same long ending, and getters of one family sit far apart, so a comment has to point to its partner "below". A typo in any copy would silently read as a missing value. Please have each shared name written once and keep related getters together. Method names, signatures, return types, the keys actually looked up and the returned values must all stay as they are.

Seven public getters here do the same job: take an Intent or a Bundle, look up a key and ask the platform for a value of a given class. Four of them read Intent extras and three read saved state. Each spells out its whole lookup, key included, so what they share is visible only by comparing string literals by eye.

On the Intent side there are just two distinct names. "extra_activity_result" appears in getBacsMandateResult and again in getCvcRecollectionResult, and "extra_activity_args" appears in getBacsMandateArgs and getCvcRecollectionArgs. The existing comment in the first getter even says that the key names are the same across contracts. That is a rule stated in prose and then maintained by copying, which is the weak part.

The cost of a bad copy is what makes this worth fixing. By that same comment, the call returns null when the key is absent. A misspelled key therefore neither fails to compile nor throws; it looks exactly like an activity that delivered no result. Nothing is misspelled today, so this is no bug fix, but a third contract added by copy and paste would run the same risk again.

I give the two extra names a private constant each and put one small private reader on top of each constant, readResult and readArgs. A getter then says only which of the two it wants and which class it expects. I prefer two readers to a single one that takes the key as a parameter, because that version would only rename the platform call and would still let a getter pair the wrong key with a class.

The Bundle side differs slightly, since its three keys are all distinct. What they share is the ending: LAYOUT_MANAGER, VIEW_BINDING_HANDLER and UPDATE_HANDLER are each followed by _SAVED_INSTANCE_STATE_KEY. I keep that ending in a constant and let readSavedState append it to the component name. The getter is left with the part that really varies, next to the type it reads.

There is a price to that. Searching the sources for a full key such as VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY no longer lands on the getter, and the code that writes the state probably uses the full string. I accept this because the prefix is still a plain literal in the getter, and a comment on the suffix constant explains how a key is formed. Three full-length constants would keep the search working but would leave the repetition in place, merely moved.

Because these keys have to match what was saved earlier, the composed strings must be identical to the present ones. For the update handler, today's code asks the Bundle for "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY" directly. In the new form the getter passes "UPDATE_HANDLER", the reader appends "_SAVED_INSTANCE_STATE_KEY", and the lookup is for the same text. The leading underscore belongs to the suffix and not to the component name, which is the one detail that would be easy to get wrong.

An Intent example goes the same way. Take an Intent holding a CvcRecollectionResult under "extra_activity_result". At present getCvcRecollectionResult passes that literal and CvcRecollectionResult.class to getParcelableExtra and returns the object. Afterwards it calls readResult with the class, which passes the constant of equal value and the same class to the same method, so the same object comes back. With an Intent that lacks the extra, both forms return null.

The readers are generic in the class they receive, mirroring the platform methods they call, so no cast is needed. It is tempting to let the public getters return the precise type as well, now that the readers provide it. I leave them returning Object: the return type is part of a compiled method's signature, so narrowing it could break callers that are already built, and the request is for no visible difference anyway.

I also bring each family together. The two CVC getters move up beside the mandate pair, and the two handler-state getters move beside getLayoutManagerState. Today getViewBindingHandlerState and getUpdateHandlerState are separated by unrelated methods, which is why a Javadoc has to explain that they belong together. Once they are adjacent and share a reader, that Javadoc has nothing left to say, and neither does the remark comparing the Bundle lookup to the Intent helpers. Order of static methods in a class carries no meaning for callers, so moving them is safe.

The comment about the class argument and the null result is still useful, so its content goes above the Intent readers, where the lookup now happens. Failure on bad input does not change in kind either: a null Intent or Bundle still ends in a NullPointerException, only raised one call deeper inside a private method. I add no guard, because swallowing that would be a change in behaviour. The extra string concatenation per state lookup is negligible next to reading a Parcelable.

Tests should pin the keys from the outside. For each of the four Intent getters, I would store a value under the full literal extra name and check that the getter returns it, then check for null on an empty Intent. For the three state getters, the test should write under the complete key text and not rebuild it from a prefix, otherwise it would repeat any mistake in the suffix. A Bundle holding all three states at once, with a different object for each, would also show that no getter picks up its neighbour's entry.

@@ -27,14 +27,26 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionResult;
 
 public abstract class CompatUtils {
+   // Result and args extras use the same key names across contracts.
+   private static final String EXTRA_RESULT = "extra_activity_result";
+   private static final String EXTRA_ARGS = "extra_activity_args";
+   // A saved state key is a component name followed by this suffix.
+   private static final String STATE_KEY_SUFFIX = "_SAVED_INSTANCE_STATE_KEY";
+
    public static Object getBacsMandateResult(Intent intent) {
-      // Result and args extras use the same key names across contracts. The class argument decides
-      // which type is read, and the call returns null when the key is absent.
-      return intent.getParcelableExtra("extra_activity_result", BacsMandateConfirmationResult.class);
+      return readResult(intent, BacsMandateConfirmationResult.class);
    }
 
    public static Object getBacsMandateArgs(Intent intent) {
-      return intent.getParcelableExtra("extra_activity_args", BacsMandateConfirmationContract.Args.class);
+      return readArgs(intent, BacsMandateConfirmationContract.Args.class);
+   }
+
+   public static Object getCvcRecollectionResult(Intent intent) {
+      return readResult(intent, CvcRecollectionResult.class);
+   }
+
+   public static Object getCvcRecollectionArgs(Intent intent) {
+      return readArgs(intent, CvcRecollectionContract.Args.class);
    }
 
    public static OnBackInvokedCallback asOnBackInvokedCallback(Object callback) {
@@ -53,12 +65,15 @@
    }
 
    public static Object getLayoutManagerState(Bundle bundle) {
-      // Same key-based lookup as the Intent helpers, here reading saved state out of a Bundle.
-      return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+      return readSavedState(bundle, "LAYOUT_MANAGER", Parcelable.class);
    }
 
-   public static Object getCvcRecollectionResult(Intent intent) {
-      return intent.getParcelableExtra("extra_activity_result", CvcRecollectionResult.class);
+   public static Object getViewBindingHandlerState(Bundle bundle) {
+      return readSavedState(bundle, "VIEW_BINDING_HANDLER", IContentCardsViewBindingHandler.class);
+   }
+
+   public static Object getUpdateHandlerState(Bundle bundle) {
+      return readSavedState(bundle, "UPDATE_HANDLER", IContentCardsUpdateHandler.class);
    }
 
    public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic) {
@@ -72,21 +87,9 @@
       return PackageManager.ComponentInfoFlags.of(640L);
    }
 
-   /**
-    * This helper and the update-handler one below read saved handler state under their own keys,
-    * typed by the handler interfaces.
-    */
-   public static Object getViewBindingHandlerState(Bundle bundle) {
-      return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
-   }
-
    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.c callback) {
       // This callback is offered back events before default-priority ones.
       dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
-   }
-
-   public static Object getCvcRecollectionArgs(Intent intent) {
-      return intent.getParcelableExtra("extra_activity_args", CvcRecollectionContract.Args.class);
    }
 
    public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, BoringLayout.Metrics metrics, Layout.Alignment alignment, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
@@ -95,12 +98,25 @@
       return new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
    }
 
-   public static Object getUpdateHandlerState(Bundle bundle) {
-      return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
-   }
-
    public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
       // The builder starts with no bounds set.
       return new EditorBoundsInfo.Builder();
    }
+
+   // The class argument decides which type is read. The result is null when the extra is absent.
+   private static <T> T readResult(Intent intent, Class<T> type) {
+      return intent.getParcelableExtra(EXTRA_RESULT, type);
+   }
+
+   private static <T> T readArgs(Intent intent, Class<T> type) {
+      return intent.getParcelableExtra(EXTRA_ARGS, type);
+   }
+
+   /**
+    * Reads the state saved for one component. The component name is the part of the key that comes
+    * before the shared suffix.
+    */
+   private static <T> T readSavedState(Bundle bundle, String component, Class<T> type) {
+      return bundle.getParcelable(component + STATE_KEY_SUFFIX, type);
+   }
 }
